On the video search screen, the search can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard and find the button. The keyboard should offer a search key that submits exactly as the button does: same keyword, same selected properties, same result.

Today the only path into setResult is SearchOnClickListener, which initUI attaches to mSearchBtn. The EditText found as mSearchEdit has no editor action listener and no IME options set in code. Whatever the keyboard shows for its action key therefore has no effect on the search. The keyword is only read when the button is tapped. For a screen whose main job is to take a keyword and hand it back, that is an awkward gap.

I want to handle it where the views are already wired up, in initUI. First I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that does the same two things the click listener does: hide the soft input through GlobalInfo, then call setResult. I could route the key through mSearchBtn.performClick() instead, but calling setResult directly keeps the two entry points explicit and independent of the button's click state. Turning SearchOnClickListener into a combined listener would touch a second, distant part of the file for no real gain. The listener needs KeyEvent, EditorInfo and TextView, so those imports come in as well.

The edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard in a single-line field reports the enter key as key events, typically one for the down press and one for the release. If I submitted on both, setResult would run twice and call finish twice. So I submit only on the down event for enter and consume the release without acting, which keeps it from falling through to the default focus handling. Any other action ID with a non-enter event returns false and is left to the framework. If the layout declares the field as multi-line, the keyboard will still show a newline key instead of search. That is probably not the case for a keyword box, but it still has to be checked in the layout. Everything setResult does stays the same: an empty keyword is still left out, and names and pidvids are still read from the current page only when mSlidingAdapter exists.

Take the keyword "cat" typed with the first category's page showing and one property selected. Today, pressing the keyboard's action key leaves the screen open and nothing is returned. With the listener, the activity finishes with RESULT_OK and an intent carrying keyword "cat" plus one-element names and pidvids lists, exactly what tapping the button produces. Now take an empty field while the category request has not yet answered. Pressing search returns RESULT_OK with no extras at all, which again matches the button, because mSlidingAdapter is still null.

A test should pin down that a search editor action finishes the host activity with the same extras as a button click. It should also check that an enter down followed by an enter up produces a single result. An unrelated action ID should leave the activity running.

@@ -17,10 +17,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -104,6 +107,28 @@
         mSearchEdit = (EditText) mRootView.findViewById(R.id.et_search_input);
 
         mSearchBtn.setOnClickListener(new SearchOnClickListener());
+
+        // The keyboard's search key submits the same way the search button does.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so the result is set and the activity finished once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                GlobalInfo.getInstance().hideSoftInput(getActivity());
+                setResult();
+                return true;
+            }
+        });
     }
 
     @Override
